The region picker's dialog title can only name the left or right type of a range source, so opening it on any other kind of source fails with a ClassCastException while the title is built. Code in the package should be able to say what the title names, or have it name nothing extra, whatever the source is. Pickers that don't ask for this must keep today's title.

Today getDialogTitle casts super.getSource() to RangeSource straight away and uses its flag to choose between target.fields.getLeftType() and getRightType(). The picker is therefore tied to one kind of source, even though the only thing it needs that source for here is a few words in a title. A source of another type throws ClassCastException before any title exists, and a caller who already knows a better description has no way to provide it.

I want the caller to be able to supply the words. A String property, titleSubject, covers this with one setter, and null means nothing was chosen. The check goes at the top of getDialogTitle, ahead of the cast, because that ordering is what frees the source from having to be a RangeSource. Testing the source with instanceof and quietly dropping the suffix is the obvious alternative, but it would hide a wrongly wired source from callers who do expect a side to be named, and it would still give nobody a way to choose the wording. A plain on/off switch would lift the restriction but leave a picker on another source with nothing to name. I also prefer a setter to a further constructor argument, since the three picker options and the guideline describe the picker itself, while this only concerns its title.

Take a base title of "Select" and a source that is not a RangeSource. The present lines throw ClassCastException. With the subject set to "Overlap" the new lines give "Select Overlap", and with the subject set to "" they give "Select" with no trailing space. If the source is a RangeSource whose flag is true and whose left type is named "A", an unset subject still gives "Select", the looked-up text and "A", separated by spaces. Setting "Overlap" on that same picker gives "Select Overlap", so an explicit subject wins over the range side.

The empty string needs its own branch, because joining it blindly would leave a dangling space. Passing null to the setter goes back to naming the side, and with it the RangeSource requirement returns, so the comment on the cast has to say that the exception applies only when no subject is set. The class comment needs the same correction. The title is worked out when getDialogTitle is called, so a subject set after that probably won't reach a dialog that is already open; the setter's comment tells callers to set it first.

MultipleRegionsGuideline builds its picker with the existing four constructor arguments and Region2 as the permitted type. That signature stays, and the new field starts as null, so its titles do not change. A test should pin down four cases: no subject with each value of the flag, a non-empty subject on a source that is not a RangeSource, an empty subject returning the base title exactly, and a subject reset to null naming the range side again.

@@ -1,7 +1,9 @@
 /*
  * An ObjectPicker for a multiple-regions guideline whose dialog title names one side of the
- * picker's range source. The source must be a RangeSource. Its flag picks both the node (the
- * target's left or right type) and which of two message keys is put in front of that node's name.
+ * picker's range source. By default the source must be a RangeSource. Its flag picks both the node
+ * (the target's left or right type) and which of two message keys is put in front of that node's
+ * name. A title subject can be set instead; the title then names that subject and the source may
+ * be of any type.
  * The guideline is kept as given to the constructor.
  */
 package com.quarelia.standardviews;
@@ -18,10 +20,30 @@
         this.guideline = guideline;
     }
 
+    /**
+     * What the dialog title names in place of a side of the range source, or null to name the side.
+     */
+    private String titleSubject;
+
+    /**
+     * Sets what the dialog title names after the base title. Call it before the dialog is opened.
+     * An empty string leaves the base title alone, and null goes back to naming a side of the
+     * range source, which then has to be a RangeSource.
+     */
+    void setTitleSubject(String titleSubject) {
+        this.titleSubject = titleSubject;
+    }
+
     @Override
     protected String getDialogTitle(String s) {
-        // Throws ClassCastException if the source is not a RangeSource; a true flag takes the left
-        // type and a false flag takes the right type.
+        // A subject that was set wins, and the source is not looked at.
+        if (titleSubject != null) {
+            if (titleSubject.length() == 0)
+                return s;
+            return s + " " + titleSubject;
+        }
+        // Without a subject, throws ClassCastException if the source is not a RangeSource; a true
+        // flag takes the left type and a false flag takes the right type.
         final com.quarelia.AbstractNode context = ((RangeSource) super.getSource()).flag ? ((RangeSource) super.getSource()).target.fields.getLeftType() : ((RangeSource) super.getSource()).target.fields.getRightType();
         // For example, a base title s gains a space, the looked-up text, a space and the node
         // name, so the title reads "s text name".
